When filterTimes2 is given records that touch or overlap each other, it returns every one of them as its own piece. The timeline then covers the same stretch twice, and an event lying inside a long record can fail to cut it because a shorter overlapping record came in between. Callers should be able to ask for such records to be joined into one continuous piece, the way events already are, including when there are no events at all. A joined piece keeps the earlier record's type. Callers that do not ask must get exactly today's result.

filterTimes2 sorts records and events together by start and walks through them, holding the last emitted piece in leftTime. Two places in that walk decide whether the next piece extends leftTime or becomes a piece of its own: one for pieces that only touch, one for pieces that overlap. Both ask isEventTime, which is true only when both sides are events. Two records therefore never join, whether they share an edge or a long stretch of time.

For touching records this is mostly a matter of neatness. For overlapping records it does real damage, because the final branch adds rightTime and then makes it the new leftTime, even when rightTime ends earlier than the piece it replaces. From then on, later pieces are compared with the shorter record, and the longer one is out of reach although it still covers the time in question.

Take records [0,50] and [10,20] with one event [30,40]. Today [0,50] goes out first. [10,20] starts before 50 and both are records, so it is added unchanged and becomes leftTime. The event starts at 30, past the end at 20, so it counts as not overlapping anything and is simply appended. The result is [0,50], [10,20], [30,40]: the event sits on top of a record that was never split around it. With joining asked for, [10,20] is absorbed, leftTime keeps its end at 50, and the event then cuts that record in the way the method's own comment describes for [0,100] and [20,30]. The result is [0,30], [30,40], [40,50].

I want this as an opt-in rather than a new default. The present comment says plainly that two overlapping records are both kept, and TimePieceTest calls the two-argument form, so that form has to go on giving what it gives now. It becomes a thin call into a three-argument form with joinRecords set to false. With false, the new check canJoin reduces to isEventTime, so both decisions come out as they do today.

The obvious alternative is to run the records through filterEventRecord first and leave the walk alone. That would produce sensible times, but it sorts the records a second time and joins them before the events are known. Two records that meet only underneath an event would be fused, and the part that reappears after the event would carry the first record's type. Deciding inside the walk uses the same two points where events already join, and only fuses records that actually meet in the output. So I put the rule in one small helper and ask it in both places.

The arithmetic at those two points needs no change. For touching pieces, taking the right piece's end is correct, since it starts where the left one stops. For overlapping pieces the existing expression already takes the larger of the two ends, and that is exactly what keeps [0,50] intact when [10,20] is absorbed. A record and an event still never join, because canJoin requires both sides to be of the same kind.

The early exit needs its own handling. When there are no events, the walk is skipped and the records list is handed straight back, so an option living only in the walk would silently do nothing there. For that case I do use filterEventRecord, which joins overlapping or touching pieces into runs and has no event boundaries to respect when the event list is empty. It sorts the list it receives, so I give it a copy and the caller's list keeps its order. Records [0,10] and [5,15] with no events come back today as the very same list; with joining they come back as a new list holding [0,15].

Two consequences belong in the comment. The joined piece is the earlier bean with its end raised, so the caller's own record changes, which matches how the class already treats the beans it is given. That piece also keeps the earlier bean's type, even if the later record had a different one. Events are joined across types in the same way, so I do not add a type comparison for records only.

I leave filterTimes alone. The playback panel model builds its pieces through that method, and it has its own rules for which events survive, so changing how it treats records is a separate decision. If the panel wants joined records later, that should be judged on its own.

A test should pin the nested case above in both modes, since it shows the event cutting the long record only when joining is on. It should also cover touching records, where [0,10] and [10,20] with an event [40,50] give [0,20] and [40,50] when joined and three pieces otherwise. The last case is an empty event list: without joining the same list instance comes back, and with joining the pieces are merged while the order of the passed list is untouched.

@@ -3,6 +3,7 @@
  * an int end and an event flag. filterEventRecord joins overlapping or touching pieces into runs.
  * filterTimes, filterTimes2 and filterTimesOnlyEvent copy records and events into one list, sort
  * it by start, and sweep it while holding a left piece that later pieces are cut against.
+ * On request, filterTimes2 also joins records that touch or overlap each other.
  * filterTimePieceBySelectTime clips a sorted list to a window that it finds by binary search.
  * Several methods change the start or end of the beans they are given, and sortTime reorders the
  * list it receives, so callers see those edits in their own data.
@@ -430,6 +431,17 @@
      * piece [30,100] with the record's type.
      */
     public List<TimePieceBean> filterTimes2(List<TimePieceBean> records, List<TimePieceBean> events) {
+        return filterTimes2(records, events, false);
+    }
+
+    /**
+     * Works like the two-argument filterTimes2, which passes false for joinRecords. With true,
+     * records that touch or overlap in the sweep become one piece, as events do. The joined piece
+     * is the earlier bean with its end raised, so it keeps that bean's type and the caller's
+     * record changes. Example: records [0,50],[10,20] with event [30,40] give
+     * [0,30],[30,40],[40,50] when joined, and [0,50],[10,20],[30,40] otherwise.
+     */
+    public List<TimePieceBean> filterTimes2(List<TimePieceBean> records, List<TimePieceBean> events, boolean joinRecords) {
         List<TimePieceBean> newRecordList = new CopyOnWriteArrayList<>();
         if (records.size() > 0 && events.size() > 0) {
             List<TimePieceBean> sortList = new ArrayList<>();
@@ -449,9 +461,9 @@
                         newRecordList.add(rightTime);
                         leftTime = rightTime;
                     } else {
-                        // When pieces only touch, two events join. A record touching anything
-                        // stays a separate piece.
-                        if (isEventTime(leftTime, rightTime)) {
+                        // When pieces only touch, two events join, and so do two records if
+                        // joinRecords is set. A record and an event stay separate pieces.
+                        if (canJoin(leftTime, rightTime, joinRecords)) {
                             leftTime.setEndTime(rightTime.getEndTime());
                         } else {
                             newRecordList.add(rightTime);
@@ -459,7 +471,8 @@
                         }
                     }
                 } else {
-                    if (isEventTime(leftTime, rightTime)) {
+                    // The larger end is kept, so a piece lying inside leftTime does not shorten it.
+                    if (canJoin(leftTime, rightTime, joinRecords)) {
                         leftTime.setEndTime(rightTime.getEndTime() > leftTime.getEndTime() ? rightTime.getEndTime() : leftTime.getEndTime());
                     } else {
                         // Left is an event and right is a record. A record that ends within the
@@ -509,7 +522,8 @@
                             }
 
                         } else {
-                            // Two overlapping records are both kept unchanged.
+                            // Without joinRecords, two overlapping records are both kept
+                            // unchanged.
                             newRecordList.add(rightTime);
                             leftTime = rightTime;
                         }
@@ -517,9 +531,14 @@
                 }
             }
         } else {
-            // The input list is returned without copying, so the caller gets back the same list it
-            // passed. If both lists are empty, a new empty list comes back.
-            if (records.size() > 0) {
+            // Unless records are joined, the input list is returned without copying, so the caller
+            // gets back the same list it passed. If both lists are empty, a new empty list comes
+            // back.
+            if (joinRecords && records.size() > 0) {
+                // filterEventRecord looks only at start and end, so it joins records as well. It
+                // sorts the list it is given, so it gets a copy.
+                return filterEventRecord(new ArrayList<>(records));
+            } else if (records.size() > 0) {
                 return records;
             } else if (events.size() > 0) {
                 return events;
@@ -749,8 +768,18 @@
 
 
     /**
-     * True only when both pieces are events. filterTimes2 uses this to decide whether touching or
-     * overlapping pieces merge.
+     * Decides whether filterTimes2 merges two touching or overlapping pieces. Two events always
+     * merge, two records only when joinRecords is set, and a record never merges with an event.
+     */
+    private boolean canJoin(TimePieceBean left, TimePieceBean right, boolean joinRecords) {
+        if (isEventTime(left, right)) {
+            return true;
+        }
+        return joinRecords && !left.isEvent() && !right.isEvent();
+    }
+
+    /**
+     * True only when both pieces are events.
      */
     private boolean isEventTime(TimePieceBean left, TimePieceBean right) {
         if (left.isEvent() && right.isEvent()) {
